When a user types a value for this property, the editor takes it only if it matches an offered name exactly. A different letter case, a stray space or a shortened name is dropped silently and the old value stays, which is tiresome with long page names. Whoever sets up the editor should be able to opt in to more forgiving typing: text that clearly stands for one offered name selects that name, spelled as offered. Text that fits several names, or none, must still leave the value alone. Without opting in, everything behaves as it does today.

The acceptance rule sits in setAsText. It walks valueList, compares each entry with the typed text through equals, stores the text on the first hit and stops. If no entry is equal, the loop simply runs out. Nothing is stored and nothing is thrown, so whoever typed the text sees the old value remain without learning why.

That strictness is right as far as the result goes, because the property should only ever hold one of the offered names. It is harsher than necessary about the input, though. The editor holds the full list of candidates, so it can often tell which one was meant. What is missing is a step between typed text and stored name, and that step has to produce an entry of the list, never the raw text.

Take a list holding login, logout and orderList. Typing ord today compares unequal to all three and the value stays as it was. Typing Login followed by a space fails in the same way, although only one entry can be meant. With completion switched on, ord is the beginning of orderList alone, so orderList is stored, and the second input is trimmed, matched without regard to case and stored as login.

I want this to be opt-in. The method cannot know whether its text comes from a keyboard or from some caller passing on a saved attribute. For the second kind, turning an outdated name into a longer one that happens to start the same way would be a nasty surprise. Such callers probably exist or could appear, so the default stays strict and the party configuring the editor decides. The class already takes configuration through a plain setter, setValueList, and setCompletionAllowed follows the same pattern.

The exact comparison stays first and unchanged. If the text equals an entry, it is stored and the method returns, whether or not the option is on. This matters when one name is the beginning of another: with order and orderList both offered, typing order must select order and not be called ambiguous. The break becomes a return so that the completion step is reached only after the whole list has failed to match.

After that the rules go from narrow to wide. The text is trimmed, and if the trimmed text is itself an entry, it wins. Next comes a whole name that differs only in case, and last a name that merely begins with the text. The middle step is needed for the same reason as the exact one: ORDER against order and orderList should give order, yet a pure prefix search would find two candidates and give up.

Ambiguity has to end in no change. Typing log fits both login and logout, and picking whichever comes first would make the result depend on list order. The search therefore returns null as soon as it meets a second, different name, and setAsText then leaves the value alone. If two entries differ only in case, say Login and LOGIN, typing login finds two whole-name matches, and the wider prefix search finds at least those two again, so falling through from one search to the other cannot smuggle in an arbitrary choice.

Repeated entries need care. The comment on setEditingWrapper says that names are appended to whatever the list already holds, so the same name can turn up twice, for instance after the method has run twice for the same element. Counting positions would then make orderList look ambiguous with itself. Comparing the candidate already found with the new one by equals treats repeats as a single name. I would state this in that comment as well, since it is where a reader learns that repeats can arise. Removing the repeats from the list would be another way, but it would alter what getTags offers, and nobody asked for that.

Two inputs need an explicit answer. Null is ignored today because equals returns false for it, and it must not reach trim, so the completion step checks for it. Text made up only of spaces trims to nothing, and nothing is the beginning of every name; with a single-entry list it would select that entry. The search returns null for it straight away, so clearing the field never selects a page by accident.

For the comparison I use regionMatches with its ignore-case flag. It returns false when the entry is shorter than the typed text, so no separate length guard is needed for prefixes, and it avoids lower-casing strings, which depends on the default locale. The whole-name variant only adds a check that both lengths are equal. An IllegalArgumentException for ambiguous text would fit the throws clause, but the documented behaviour is to ignore unmatched text quietly, and callers probably rely on that.

Tests should fill the list through setValueList and pin both modes. With the option off, ord, Login with a trailing space and null all leave a previously set value in place, while orderList is stored. With it on, ord gives orderList, log changes nothing, order wins over orderList when both are present, blank text and null change nothing, and a list containing orderList twice still completes ord. One more check that getTags returns the same array in both modes would show that the option affects typing only.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of allowed values from the names of "jsp" and "refJsp" nodes found under the
  * "jsps" ancestor of the edited element, and accepts only those values. setEditingWrapper fills
- * valueList, getTags offers its entries, and setAsText checks typed text against it. If
+ * valueList, getTags offers its entries, and setAsText checks typed text against it. Once
+ * setCompletionAllowed is switched on, setAsText also completes text that fits one entry only. If
  * setEditingWrapper runs before any other method, the list stays empty unless setValueList
  * supplied one.
  */
@@ -18,6 +19,8 @@
 
 	private Vector valueList = new Vector(20);
 
+	private boolean completionAllowed = false;
+
 	public DstJspPropertyEditor() {
 		super();
 	}
@@ -27,7 +30,16 @@
 	}
 
 	/**
-	 * Stores the text only when it equals an entry of valueList. Unmatched text, including null,
+	 * Switches on the completion of typed text to the single entry it stands for, ignoring case
+	 * and surrounding blanks. It is off by default, so that only exact names are accepted.
+	 */
+	public void setCompletionAllowed(boolean completionAllowed) {
+		this.completionAllowed = completionAllowed;
+	}
+
+	/**
+	 * Stores the text when it equals an entry of valueList. Otherwise, if completion is allowed,
+	 * stores the single entry the text stands for. Unmatched or ambiguous text, including null,
 	 * is ignored without an exception, so the previous value stays.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
@@ -35,8 +47,13 @@
 			String valueStr = (String) valueList.elementAt(i);
 			if (valueStr.equals(text)) {
 				setValue(text);
-				break;
+				return;
 			}
+		}
+		if (completionAllowed && text != null) {
+			String completed = findCompletion(text.trim());
+			if (completed != null)
+				setValue(completed);
 		}
 	}
 
@@ -61,10 +78,43 @@
 	}
 
 	/**
+	 * Returns the entry that the trimmed text stands for, or null if there is none or the text is
+	 * ambiguous. A whole name is preferred to a name that only begins with the text.
+	 */
+	private String findCompletion(String typed) {
+		if (typed.length() == 0)
+			return null;
+		if (valueList.contains(typed))
+			return typed;
+		String match = findSingleMatch(typed, true);
+		if (match == null)
+			match = findSingleMatch(typed, false);
+		return match;
+	}
+
+	/**
+	 * Ignores case. Equal entries count as one; two different matches give null.
+	 */
+	private String findSingleMatch(String typed, boolean wholeName) {
+		String match = null;
+		for (int i = 0; i < valueList.size(); i++) {
+			String valueStr = (String) valueList.elementAt(i);
+			if (wholeName && valueStr.length() != typed.length())
+				continue;
+			if (!valueStr.regionMatches(true, 0, typed, 0, typed.length()))
+				continue;
+			if (match != null && !match.equals(valueStr))
+				return null;
+			match = valueStr;
+		}
+		return match;
+	}
+
+	/**
 	 * Climbs from the element's node to its grandparent and, if that node is not named "jsps", one
 	 * level further without checking that node's name. Any exception while climbing, such as a
 	 * missing parent, leaves jspsNode null and the list unchanged. Names are appended to whatever
-	 * the list already holds.
+	 * the list already holds, so a name can occur twice; completion treats such repeats as one.
 	 */
 	public void setEditingWrapper(Wrapper wrapper) {
 		super.setEditingWrapper(wrapper);
